An empty or whitespace-only game id, title or description counts as present when an intent is handled. A "game_center" intent can therefore queue a dialog with blank text or no usable game, and a "reco_game" notice can go on to a launch with a blank id. Treat blank values like missing ones in both cases, so that the handler returns false.

Both branches of handleGameCenter check their extras only with `?: return false`. That covers an absent extra, because getStringExtra returns null for it, but it does not cover an extra that is present and holds an empty string or only spaces. The sender probably fills these extras from a notification payload, where an unset field can easily arrive as an empty string instead of being left out. Such a value passes the check as if it were real.

Take a "game_center" intent with gid "42", title "" and desc "Play now". At present all three values are non-null, so a LookupKey.TripleKey with the values "", "Play now" and "42" is queued on the dispatcher and the branch yields true. With the new check the empty title ends the call with false and nothing is queued. For a "reco_game" notice whose gid is "  ", the present check lets the two spaces through to GameLauncher.launchGame. Afterwards the function returns false before it gets that far. This matters more there, because the handler can stay suspended until launchGame resumes the continuation, and I do not know how launchGame treats an id that matches no game.

The rule is the same for four reads, so I put it in one private extension on Intent, nonBlankExtra, which returns null for a missing or blank value. The existing `?: return false` on each line then keeps its meaning, and the order of the checks stays as it is. Checking inside TripleKey or the dispatcher would be too late, because the branch would already be on its way to returning true, and it would do nothing for the launch path. I also considered rejecting only a blank gid, but the "game_center" branch already refuses a null title or desc, so accepting an empty one would be inconsistent.

A value that passes is handed on exactly as it was sent. I do not trim it, since an id with surrounding spaces is a different question and changing it silently could hide a mistake by the sender. The route extra is still removed before the fields are checked, so a "game_center" intent with a blank field is consumed and returns false, just as one with a missing field is today. The comment there has to mention blank fields as well. The comparison with "reco_game" needs no such treatment, because a blank notice type already fails it.

The signature of handleGameCenter stays the same, which matters because a Java continuation class calls it directly with its own continuation. Tests should pin down that an empty and a whitespace-only value in each of the three "game_center" fields gives false with nothing queued, and that the route extra is gone afterwards. They should also show that a blank gid on a "reco_game" notice gives false without reaching launchGame, and that a title with surrounding spaces arrives in the TripleKey untouched.

@@ -17,15 +17,24 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 internal class GameCenterIntentHandler(val dispatcher: LiveDialogController) : ActivityIntentHandler {
+    /**
+     * Returns the string extra stored under [name], or null when it is missing, empty or made up
+     * of whitespace only. Any other value is returned as it was sent, without trimming.
+     */
+    private fun Intent.nonBlankExtra(name: String): String? {
+        val value = getStringExtra(name)
+        return if (value.isNullOrBlank()) null else value
+    }
+
     suspend fun handleGameCenter(activity: AppCompatActivity, intent: Intent): Boolean {
         return when (intent.getStringExtra(AppUtils.unscramble("pdanathc_o_aistu"))) {
             "game_center" -> {
                 // The route extra is removed before the three fields are checked, so an intent
-                // missing any of them is consumed yet returns false.
+                // in which any of them is missing or blank is consumed yet returns false.
                 intent.removeExtra(AppUtils.unscramble("pdanathc_o_aistu"))
-                val gid = intent.getStringExtra(AppUtils.unscramble("gi_dmea")) ?: return false
-                val title = intent.getStringExtra(AppUtils.unscramble("gc_mear_lrevuo")) ?: return false
-                val desc = intent.getStringExtra(AppUtils.unscramble("gdgtmlne_toaoaicn_e")) ?: return false
+                val gid = intent.nonBlankExtra(AppUtils.unscramble("gi_dmea")) ?: return false
+                val title = intent.nonBlankExtra(AppUtils.unscramble("gc_mear_lrevuo")) ?: return false
+                val desc = intent.nonBlankExtra(AppUtils.unscramble("gdgtmlne_toaoaicn_e")) ?: return false
                 // TripleKey receives the values in the order title, desc, gid.
                 dispatcher.enqueue(LookupKey.TripleKey(title, desc, gid))
                 true
@@ -34,7 +43,9 @@
                 // This branch also covers a null route extra; only the notice type decides what
                 // happens.
                 if (intent.getStringExtra(AppUtils.unscramble("e_fiyrioeotxittpanac_tn")) != "reco_game") return false
-                val gid = intent.getStringExtra(AppUtils.unscramble("gi_dmea")) ?: return false
+                // A blank id cannot name a game, so it is refused like a missing one before the
+                // handler can suspend on a launch.
+                val gid = intent.nonBlankExtra(AppUtils.unscramble("gi_dmea")) ?: return false
                 // The coroutine's continuation is passed to GameLauncher.launchGame, and whatever
                 // that call returns is taken as the immediate result. The handler stays suspended
                 // only if launchGame returns the suspension marker and resumes the continuation
